When an event banner's countdown stops updating, nothing records why. The countdown can be stopped by detachment, by onComplete, by a restart or by the end time passing. It can also stop because the timer flow finishes or fails by itself, and then the card stays frozen on its last value. All of these look the same from outside.

Please make the log show when a countdown starts and, once per countdown, why it stopped, with the event id and how many ticks it handled. Unexpected stops should stand out from normal ones. Don't log every tick, and leave the countdown's behaviour as it is.

The countdown is a single coroutine held in timerJob, and four places cancel it: onComplete, onViewDetachedFromWindow, the start of startCountdown, and the branch that sends EventCardAction.Ended. All four call timerJob?.cancel() with no argument. The resulting CancellationException therefore says nothing about who asked for it, and nothing in these places writes to a log. If the hour, minute and second texts stop moving, I have no way to tell which of the four is responsible.

There is a worse case, in which none of the four is responsible. The coroutine only collects eventCardTimer.timerFlow(), so if that flow completes, the coroutine completes too. The texts then keep their last value, Ended is never sent, and no trace remains. Whether the real timer flow can complete early is something I would still have to check in EventCardTimer, but the card cannot rule it out and should say so when it happens.

The simplest idea is a log call beside each cancel. I reject it because it records requests rather than outcomes. A detach after the end time would log a stop for a job that has already finished, and a flow that completes by itself would still be silent, because no cancel runs in that case. What I want is one line per countdown, written when the job really completes.

Job already offers this through invokeOnCompletion, whose handler receives the cause: null for normal completion, a CancellationException for a cancel, and any other throwable for a failure. The reason only has to travel with the cancel, and cancel accepts a CancellationException for that purpose. So I route the four cancels through a small helper, cancelCountdown, which takes a reason string, and I let logCountdownStop sort the three kinds of cause. Cancelling with an explicit exception stops the job just as the call without an argument does.

The log levels follow from the cause. A cancel is ordinary life for a card that scrolls on and off screen, so it goes to debug with the exception's message. If the parent's scope is cancelled instead, the same branch prints whatever message that cancellation carries. A null cause is a warning, because the countdown stopped although nobody stopped it. Any other throwable is logged as an error together with its stack trace. The handler only observes, so the failure still propagates as it does now.

I also count ticks in a local variable in startCountdown. The count is cheap and separates two situations that look alike on screen: a timer that never delivered anything, which gives 0, and one that ran for a while and then went quiet. Logging each tick would bury the useful lines, so only the total appears in the stop line. The counter is local rather than a field because a replaced job may still be finishing while the new one starts, and each job must report its own number.

Take an end time of 10,000 and ticks at 9,000, 10,000 and 10,001. Under the present lines the first two ticks update the texts with 1,000 and 0 remaining, the third sends Ended, and the job cancels itself without a word. Under the new lines the texts and the action are the same. The log then has a start line with end time 10,000, followed by a stop line with 3 ticks handled and the reason "the end time passed 1 ms ago".

Now suppose the flow delivers only the tick at 9,000 and then completes. Today the card keeps showing 1,000 ms remaining and nothing is recorded. With the new lines the card looks the same, but a warning says that the countdown stopped after 1 tick because the timer flow finished without a cancel. That is the line I would search for first when a banner appears stuck.

Some orderings deserve care. When a job is cancelled twice, the first reason wins, so a detach followed by a reattach reports the detach and adds no second stop line. On a restart while a job is still active, the old job's stop line may come after the new job's start line, because cancellation completes asynchronously; its reason, "a new countdown replaced it", keeps that readable. If the scope is already cancelled when launch is called, the handler still runs and reports 0 ticks.

A test should use a fake timer flow and check the logged reason for each of the four cancels, the warning on early completion, the error on a thrown exception, and that each countdown gives exactly one stop line. It should also pin that Ended is still sent at 10,001 and not at 10,000. One practical point is that android.util.Log throws in plain JVM unit tests unless it is mocked or default return values are enabled, so any such test that drives the countdown will probably need that setup. The messages contain only the event id, the end time, the tick count and the reason, so nothing about the user reaches the log.

@@ -8,6 +8,7 @@
  */
 package app.eventbanner
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import databinding.ShaadiLiveEventBannerBinding
 import eventcard.EventCardAction
 import eventcard.EventCardViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -39,12 +41,21 @@
 
     /**
      * Holds the one running countdown collection; it is replaced on each start and cancelled on
-     * detach, on completion or once the end time passes.
+     * detach, on completion or once the end time passes. Each of these cancels goes through
+     * cancelCountdown, so the log can tell which of them stopped the countdown.
      */
     private var timerJob: Job? = null
 
     override fun onComplete() {
-        timerJob?.cancel()
+        cancelCountdown("onComplete was called")
+    }
+
+    /**
+     * Cancels the running countdown, if any. The reason travels in the exception and is logged
+     * once the job has completed; a job that is already cancelled keeps its first reason.
+     */
+    private fun cancelCountdown(reason: String) {
+        timerJob?.cancel(CancellationException(reason))
     }
 
     fun onJoinNowClick(state: EventListingUiState.BannerState) {
@@ -98,7 +109,7 @@
             override fun onViewDetachedFromWindow(v: View) {
                 // Stops tick updates while the card is off screen, and a later reattach starts a
                 // fresh countdown.
-                timerJob?.cancel()
+                cancelCountdown("the card was detached")
             }
         })
         // The card replaces the parent's content when the scene is entered
@@ -119,11 +130,15 @@
     ) {
         // Cancels any earlier collection so repeated attaches never leave two jobs writing the
         // same texts.
-        timerJob?.cancel()
+        cancelCountdown("a new countdown replaced it")
+        Log.d(TAG, "Countdown for event ${state.eventId()} started, end time ${state.endTime()}")
+        // Only the total is logged, when the countdown stops; a line per tick would flood the log.
+        var ticks = 0
         timerJob = coroutineScope.launch {
             // collectLatest drops the handling of an older tick once a newer one arrives.
             eventCardTimer.timerFlow().collectLatest { currentTimeMillis ->
                 ensureActive()
+                ticks++
                 when {
                     // Equality still counts as running: with end 10,000 and current 10,000 the
                     // remaining 0 is shown, and at 10,001 the end action is sent.
@@ -133,10 +148,29 @@
                         viewModel.sendAction(EventCardAction.Ended(state.eventId()))
                         // The job cancels itself so no further ticks are collected after the end
                         // is reported.
-                        timerJob?.cancel()
+                        cancelCountdown("the end time passed ${currentTimeMillis - state.endTime()} ms ago")
                     }
                 }
             }
+        }.also { job ->
+            job.invokeOnCompletion { cause -> logCountdownStop(state, ticks, cause) }
         }
     }
+
+    /**
+     * Writes one line per countdown on why it stopped. A cancel is part of normal use, while a
+     * timer flow that finishes or fails by itself leaves the texts frozen and is logged louder.
+     */
+    private fun logCountdownStop(state: EventListingUiState.BannerState, ticks: Int, cause: Throwable?) {
+        val summary = "Countdown for event ${state.eventId()} stopped, ticks handled: $ticks"
+        when (cause) {
+            null -> Log.w(TAG, "$summary, the timer flow finished without a cancel")
+            is CancellationException -> Log.d(TAG, "$summary, reason: ${cause.message}")
+            else -> Log.e(TAG, "$summary, the collection failed", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "EventBannerCard"
+    }
 }
